On the service supervision list, choosing a category from the filter dialog narrows the list, but the choice does not last. Every time the screen comes back to the front, for example after replying to an entry or publishing one, the unfiltered list silently comes back. There is also no way to undo a filter from the dialog, and nothing on screen says that a filter is active.

The chosen category should survive returns to the screen, and its name should appear in the title. The dialog should offer an "all" choice that restores the full list.

Today the screen has two loaders that share the same URL. initData posts only the state "已审核", and getShaixuan posts the same state together with the chosen type. onStart always calls initData, and the field comment on type says so directly: only getShaixuan sends it, so the full load in onStart ignores it. The user picks a category in the dialog and the list narrows. They tap a row, reply in AdvisoryReplyActivity and come back. onStart then runs initData, which builds a new MyAdapter over the full list. The type field still holds the old id, so the filter is not gone from memory, but nothing uses it.

The dialog is also one-way. MyLEIBIEAdapter has exactly leibieBean.size() rows, and each row sets type and calls getShaixuan. Once a category is chosen, the only way to see everything again is to leave and return, and that works only because of the behaviour described above. The title stays "服务监督" whatever is shown, so the user cannot tell whether the list is filtered.

I want three things that belong together. onStart should respect an active filter. The dialog should have a first row that clears it. The title should name the category whose entries are shown. All three depend on one rule: type being null means no filter. onStart should call initData when type is null and getShaixuan otherwise. That gives a filtered reload on every return without a third loader. getShaixuan already shows and dismisses LoadDialog, so a return to a filtered screen shows the loading dialog, just as choosing a category does now.

For the "all" row I could put a fake RepairTypeBean with a null id at the front of leibieBean after parsing. That would keep the click handler short, but leibieBean would then no longer mirror the server response, and I would be building a bean of a class defined elsewhere just to act as a label. Instead I add one row in the adapter. getCount returns leibieBean.size() + 1. getView shows a fixed "全部" text at position 0 and leibieBean.get(position - 1).name after that. The click handler clears type and the new category name at position 0 and calls initData. At any other position it reads leibieBean.get(position - 1) and keeps both the id and the name. The comment on getItem says the click handler indexes leibieBean by position, which is no longer exactly true, so I fix it to say position less one. The comment on the row text is updated in the same way.

The title needs the category name, so I keep a typeName field next to type. Both are set together and cleared together. A small updateTitle method shows "服务监督" when either is null, and "服务监督-" followed by the name otherwise. initTitle calls it instead of setting the literal. When should the title change? If I changed it in the click handler, a failed filtered request would leave a title that names a category while the list still shows what it showed before. So I call updateTitle in the success paths of both loaders. Then the title describes the list that was actually drawn. If a filtered request fails, type already holds the new id while the title still shows the old state. The next onStart retries getShaixuan with the new id, and when that succeeds the title catches up. I accept that gap; the failure toast is already shown there.

Keeping the filter across returns makes one existing race matter more. Suppose a full load from onStart is still pending when the user opens the dialog and picks a category. Today the full response can arrive after the filtered one and overwrite the narrowed list. Now it would also set the title to name the category while the list shows every entry. So initData's onSucceed returns early when type is not null, before it parses or replaces anything. The reverse case is also real: the user picks a category and then picks "全部" before the filtered response arrives. For that, getShaixuan copies type into a final local before queuing, and its onSucceed ignores the response when that copy is not null and no longer equals the current type. LoadDialog.dismiss still runs first in that callback, and onFinish dismisses it too, so the dialog still closes. When the copy is null, which only happens if the server sent a category without an id, the response is used as it is today.

Here is one example. Say the categories come back as a list whose first element has a name N and an id I. Today the dialog has one row per category, and tapping the first row sets type to I. The list narrows, and after a reply the full list is back and the title still reads "服务监督". With the new lines, the dialog's first row reads "全部" and the second reads N. Tapping the second row sets type to I and typeName to N and loads the filtered list, and on success the title becomes "服务监督-N". After a reply, onStart sees type I and calls getShaixuan again, so the list stays narrowed and the title stays the same. Tapping "全部" clears both fields and calls initData, and its success sets the title back to "服务监督".

Picking "全部" when no filter is active just reloads the full list, which is harmless. Tapping a category whose id the server sent as null leaves type null, so later returns fall back to initData. That matches what the current code effectively does, since initData sends no type either. Because of the adapter offset, an empty category list still gives a dialog with the single "全部" row instead of an empty dialog, which I think is the better result.

Several comments become false and I fix them. These are the class header, which says every onStart reloads the full list; the comment in onStart, which says the unfiltered list comes back; and the field comment on type. The comment in getShaixuan about the adapter possibly being null still holds. onStart now calls getShaixuan only when a category was chosen earlier, so the first load of a screen is still a full one.

Nothing changes for the server. Both requests keep their parameters, methods and what codes, and the row click handler for entries still reads xingmBean by position. The popup menu, the reply extras and the dialog sizing are untouched.

A test should pin down the following. The category dialog has one more row than leibieBean, and row 0 reads "全部". Tapping row k sets type to leibieBean.get(k - 1).id. onStart calls the filtered loader when type is set and the full loader when it is not. A full response that arrives after a category was chosen leaves xingmBean as it was. A filtered response for a type that has since been cleared is ignored. The title reads "服务监督-" plus the name after a successful filtered load and "服务监督" after a successful full load.

@@ -1,10 +1,12 @@
 /*
  * Lists the reviewed service-supervision entries and lets the user filter them by type, open one
  * to reply, or reach the publish, my-posts and message screens from a title popup. onCreate builds
- * the popup, finds the views and wires the listeners, and every onStart reloads the full list into
- * a new MyAdapter. The filter icon fetches the category list and shows it in a dialog. Choosing a
- * category stores its id in type, and getShaixuan then reloads entries of that type and refreshes
- * the adapter. Both adapters read the activity's list fields when they draw, so the screen changes
+ * the popup, finds the views and wires the listeners, and every onStart reloads the list: filtered
+ * by the chosen type if there is one, otherwise in full into a new MyAdapter. The filter icon
+ * fetches the category list and shows it in a dialog headed by an "all" row. Choosing a category
+ * stores its id and name, and getShaixuan then reloads entries of that type, refreshes the adapter
+ * and shows the name in the title; choosing the "all" row clears the choice and reloads the full
+ * list. Both adapters read the activity's list fields when they draw, so the screen changes
  * by replacing xingmBean or leibieBean and then notifying.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -67,10 +69,16 @@
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Id of the last category chosen in the dialog. Only getShaixuan sends it, so the full load in
-	 * onStart ignores it.
+	 * Id of the last category chosen in the dialog, or null when no filter is active. getShaixuan
+	 * sends it, and onStart uses it to decide between the filtered and the full load.
 	 */
 	private String type;
+	/**
+	 * Name of the chosen category, shown in the title after a filtered load; cleared with type.
+	 */
+	private String typeName;
+	/** Text of the dialog row that clears the filter. */
+	private static final String ALL_TYPES = "全部";
 	private TitlePopup titlePopup;
 	private String uerid;
 	@Override
@@ -96,9 +104,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because the fetch runs here, the unfiltered list comes back whenever the screen returns
-		// to the front, for example after replying or publishing.
-		initData();
+		// Because the fetch runs here, the list comes back whenever the screen returns to the
+		// front, for example after replying or publishing. A chosen category is kept, so the
+		// filtered list is reloaded instead of the full one.
+		if (type == null) {
+			initData();
+		} else {
+			getShaixuan();
+		}
 	}
 	public void showPop(View view) {
 		titlePopup.show(findViewById(R.id.more));
@@ -146,6 +159,11 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// A category chosen while this full load was pending wins; its filtered load
+				// draws the list and the title.
+				if (type != null) {
+					return;
+				}
 				Gson gson=new Gson();
 				// The TypeToken lets Gson build a typed List of ServiceSuperviceListBean rather
 				// than generic maps.
@@ -153,6 +171,8 @@
 				// MyAdapter reads the outer xingmBean field, so it shows whatever was just parsed.
 				adapter=new MyAdapter();
 				elsetion_list.setAdapter(adapter);
+				// The full list is shown, so the title drops any category name.
+				updateTitle();
 
 			}
 
@@ -179,8 +199,19 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		elsetion_list=(ListView) findViewById(R.id.elsetion_list);
 	}
+	/**
+	 * Shows the plain title when no category is active, otherwise the title followed by the name
+	 * of the chosen category.
+	 */
+	private void updateTitle() {
+		if (type == null || typeName == null) {
+			title_text.setText("服务监督");
+		} else {
+			title_text.setText("服务监督-" + typeName);
+		}
+	}
 	private void initTitle() {
-		title_text.setText("服务监督");
+		updateTitle();
 		title_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -268,10 +299,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stores the chosen category's id, starts the filtered reload, and closes the
-				// dialog without waiting for the response.
-				type = leibieBean.get(position).id;
-				getShaixuan();
+				// The first row clears the filter and reloads the full list. Any other row stores
+				// the id and name of the category it shows, one place further on in leibieBean,
+				// and starts the filtered reload. The dialog closes without waiting for the
+				// response.
+				if (position == 0) {
+					type = null;
+					typeName = null;
+					initData();
+				} else {
+					RepairTypeBean chosen = leibieBean.get(position - 1);
+					type = chosen.id;
+					typeName = chosen.name;
+					getShaixuan();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -296,13 +337,14 @@
 	public class MyLEIBIEAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return leibieBean.size();
+			// One extra row at the top clears the filter.
+			return leibieBean.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// getItem returns null and getItemId returns 0; the click handler indexes leibieBean
-			// by position, so neither value is used.
+			// by position less one, so neither value is used.
 			return null;
 		}
 
@@ -321,8 +363,13 @@
 				convertView.setTag(holder);
 			}
 			holder = (LeibieView) convertView.getTag();
-			// Only the category name is displayed; its id is read when the row is clicked.
-			holder.bg_morning.setText(leibieBean.get(position).name);
+			// Row 0 shows the "all" text. The others show only the category name, one place
+			// further on in leibieBean; its id is read when the row is clicked.
+			if (position == 0) {
+				holder.bg_morning.setText(ALL_TYPES);
+			} else {
+				holder.bg_morning.setText(leibieBean.get(position - 1).name);
+			}
 			return convertView;
 		}
 	}
@@ -419,6 +466,9 @@
 		// reviewed entries of that type are returned.
 		request.add("type",type);
 		request.add("state", "已审核");
+		// Remembered so that a response for a category the user has since changed or cleared is
+		// not drawn.
+		final String requestedType = type;
 		queue.add(2,request,new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -428,6 +478,9 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
+				if (requestedType != null && !requestedType.equals(type)) {
+					return;
+				}
 				Gson gson=new Gson();
 				xingmBean=gson.fromJson(response.get(), new TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
 				// The adapter is still null if the filter response arrives before any full load
@@ -439,6 +492,8 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// The list now holds only the chosen category, so the title names it.
+				updateTitle();
 			}
 
 			@Override
